The handling of a member leaving a board spells out the same rules several times. The meaning of `was_joined` is written in three spots and in two different forms. The comparison with the active session is written separately for security reasons and for declines. `boardMemberLeftAction` also has two decline branches that differ only in the result they build, and it resolves the member name twice for a single decline. Each rule should be stated once, so that a later change cannot reach one spot and miss another. Every result for every payload must stay exactly as it is today.

Three pieces of code look at `was_joined`. `boardDeclinedBy` and `boardSessionAfterMemberLeft` both read it as `payload["was_joined"] as? Boolean ?: true`, while `boardMemberLeftAction` tests `payload["was_joined"] == false`. These agree today: a missing value, a null or a non-Boolean such as the string "false" counts as joined under both forms, and only a real Boolean false means the member never joined. The reader has to work that equivalence out, though, because only `boardDeclinedBy` explains the default.

The session comparison has the same problem. In the security branch, `resetId` is the payload session unless it equals the active one. In the decline part, the first `when` branch asks whether `sessionId` is non-null and different from `active_session_id`. Both ask whether the payload names some session other than the active one, in two different wordings.

The two decline branches are the most awkward part. The first passes `sessionId` to `boardDeclinedBy` as the active id, so that the session match inside it succeeds, and wraps the name in `Deferred`. The second passes the real `active_session_id` and wraps the name in `Declined`. The second branch can only produce a name when the two ids are equal, so passing `sessionId` there would give the same answer. One call to `boardDeclinedBy` with `sessionId` therefore covers both branches, and only the choice of the result type remains.

So I compute `otherSessionId` once near the top, as `sessionId?.takeUnless { it == active_session_id }`. The extra null check on `active_session_id` is unnecessary, because a non-null id never equals null, and with no active session the payload id is kept as before. The security result uses this value directly as `deferredSessionId`. The decline part uses it to choose between `Deferred` and `Declined`, and since it is a local `val`, the null check also gives `Deferred` its non-null id without any further handling.

Take an active session 5 and a payload with session 9, `was_joined` false and a member name of Ana. Today the first branch matches, `boardDeclinedBy` gets 9 as its active id and returns Ana, and the result is `Deferred(9, Ana)`. With the new code `otherSessionId` is 9, the single call returns Ana, and the result is again `Deferred(9, Ana)`. If the payload session is 5 instead, today's code falls to the `else` branch and gives `Declined(Ana)`. In the new code `otherSessionId` is null, the call with 5 still returns Ana, and the result is `Declined(Ana)`.

The edge cases come out the same way. A payload without a session id makes `boardDeclinedBy` return null at its first line, so the action is `None`, as it is now. A member who had joined, or whose name is blank, also gives null and therefore `None`, whichever session is named. When no session is active, a payload for session 9 with an explicit false is still deferred, because 9 does not equal null. Security reasons are still checked before all of this and still win for the active session, where `deferredSessionId` is null.

The name is currently resolved at the top of `boardMemberLeftAction` and then a second time inside `boardDeclinedBy`, so the first value is wasted on every path except the security one. I move that lookup into the `Security` arguments, which leaves at most one lookup per call. This relies on `boardMemberName` being a plain lookup without side effects, which is probably so, given that it only hands the payload and the contacts to `DeclineReasonCopy.eventMemberName`.

For `was_joined` I add a small private function next to `boardMemberName` and move the explanation of the default into its comment. I considered folding the whole decline rule into another helper that takes an already resolved name. `boardDeclinedBy` already is that rule, however, and a second function beside it would bring back the overlap I want to remove. Its own body becomes shorter as well: `leftSessionId` is non-null after the early return, so one inequality against `active_session_id` covers both a different session and no active session.

`boardSessionAfterMemberLeft` only needs to read the flag through the shared function. Its arithmetic stays: with joined 3, total 4, `members_count` 3 and `was_joined` true it still gives joined 2 and total 3, and an explicit false still leaves the joined count unreduced before clamping. All the internal functions keep their names, parameters and defaults, so callers have nothing to adapt.

A test should pin down the action for each combination that matters: same session, other session, no active session and missing session id, each with `was_joined` false, true, absent and set to a string. It should add a blank member name, and a handled security reason for both the active session and another one. The string value is also worth checking against `boardSessionAfterMemberLeft`, because that shows that the count update and the decline decision read the flag in the same way.

@@ -64,14 +64,9 @@
     contacts: List<Contact> = ContactsViewModel.shared.contacts.value
 ): String? {
     val leftSessionId = boardLong(payload, "session_id") ?: return null
-    val isOurSession = active_session_id != null && leftSessionId == active_session_id
-    if (!isOurSession) return null
-    // A missing or non-Boolean was_joined counts as joined, so only an explicit false is treated
-    // as a decline.
-    val wasJoined = payload["was_joined"] as? Boolean ?: true
-    if (wasJoined) return null
-    val name = boardMemberName(payload, contacts)
-    return if (name.isBlank()) null else name
+    if (leftSessionId != active_session_id) return null
+    if (boardMemberWasJoined(payload)) return null
+    return boardMemberName(payload, contacts).takeUnless { it.isBlank() }
 }
 
 /** Pure interruption decision for leave/kick/decline statuses. */
@@ -81,36 +76,29 @@
     contacts: List<Contact> = ContactsViewModel.shared.contacts.value
 ): BoardMemberLeftAction {
     val sessionId = boardLong(payload, "session_id")
-    val name = boardMemberName(payload, contacts)
+    // Null when the payload has no session id or names the active session.
+    val otherSessionId = sessionId?.takeUnless { it == active_session_id }
     val reason = boardString(payload, "reason")
     // Security reasons are checked before any decline logic and win even for the active session.
     if (DeclineReasonCopy.handles(reason)) {
-        // Only a session other than the active one is handed on for reset.
-        val resetId = sessionId?.takeUnless {
-            active_session_id != null && it == active_session_id
-        }
         return BoardMemberLeftAction.Security(
             reason = reason,
-            name = name,
-            deferredSessionId = resetId
+            name = boardMemberName(payload, contacts),
+            // Only a session other than the active one is handed on for reset.
+            deferredSessionId = otherSessionId
         )
     }
-    return when {
-        // A decline for another session, or for any session while none is active, becomes
-        // Deferred. Passing sessionId as the active id lets the session match in boardDeclinedBy
-        // pass. Example: with active 5, payload session 9, was_joined false and name Ana, the
-        // result is Deferred(9, Ana). With payload session 5 it falls to the else branch and gives
-        // Declined(Ana).
-        sessionId != null && sessionId != active_session_id &&
-            payload["was_joined"] == false -> {
-            boardDeclinedBy(payload, sessionId, contacts)
-                ?.let { BoardMemberLeftAction.Deferred(sessionId, it) }
-                ?: BoardMemberLeftAction.None
-        }
-
-        else -> boardDeclinedBy(payload, active_session_id, contacts)
-            ?.let(BoardMemberLeftAction::Declined)
-            ?: BoardMemberLeftAction.None
+    // Passing sessionId as the active id lets the session match in boardDeclinedBy pass for any
+    // session the payload names.
+    val declinedName = boardDeclinedBy(payload, sessionId, contacts)
+        ?: return BoardMemberLeftAction.None
+    // A decline for another session, or for any session while none is active, becomes Deferred.
+    // Example: with active 5, payload session 9, was_joined false and name Ana, the result is
+    // Deferred(9, Ana). With payload session 5 it is Declined(Ana).
+    return if (otherSessionId != null) {
+        BoardMemberLeftAction.Deferred(otherSessionId, declinedName)
+    } else {
+        BoardMemberLeftAction.Declined(declinedName)
     }
 }
 
@@ -119,6 +107,13 @@
     payload: Map<String, Any?>,
     contacts: List<Contact> = ContactsViewModel.shared.contacts.value
 ): String = DeclineReasonCopy.eventMemberName(payload, contacts)
+
+/**
+ * Whether the member who left had joined the session. A missing or non-Boolean was_joined counts
+ * as joined, so only an explicit false is treated as a decline.
+ */
+private fun boardMemberWasJoined(payload: Map<String, Any?>): Boolean =
+    payload["was_joined"] as? Boolean ?: true
 
 /**
  * Gives an empty string when no safe id key is present, which sends the caller name to its Unknown
@@ -143,7 +138,7 @@
     payload: Map<String, Any?>
 ): BoardActiveSession {
     val nextTotal = maxOf(boardInt(payload, "members_count") ?: session.totalCount, 1)
-    val wasJoined = payload["was_joined"] as? Boolean ?: true
+    val wasJoined = boardMemberWasJoined(payload)
     // A missing members_count keeps the current total, which is never below 1. A member who never
     // joined changes only the total. Example: joined 3, total 4, members_count 3 and was_joined
     // true give joined 2, total 3.
